Rejoining a world while the player is still dead (after leaving from the death screen) counts as a new death. The tracker assumes the player was alive before the join, so it records a fresh death marker and posts the death message again. The first tick after joining should only note whether the player is alive, and a death should be recorded only when it is actually observed.

Today `tick` resets `lastAlive` to true whenever the client, player or world is missing. That covers the case where the player leaves a world while dead and later joins alive: nothing is recorded. The opposite case is not covered. If the player logged out on the death screen and joins again, the first tick with a player sees `lastAlive` true and `method_5805()` false. The check `lastAlive && !alive && config.waypoints.trackDeaths` then passes and `recordDeath` runs. That replaces whatever death marker was stored with a new one that has a fresh `time`, and it sends "Death at ..." with the [Save] and [Remove] parts a second time. The player did not die on this tick. The client has only just learned a state it could not have observed before.

The root cause is that after a reset, true stands for "no observation yet", and the comparison treats it as a real previous state. I want the first tick after a reset to take the player's current alive state as the baseline and compare nothing. A separate flag, `hasBaseline`, is cleaner than changing `lastAlive` into a nullable wrapper. The flag is cleared together with the other state in the reset branch. The first tick that has a player sets `lastAlive` from `method_5805()` and then sets the flag. I put this before the `config.features.waypoints` check so both paths see the same baseline. The feature-off branch already keeps `lastAlive` current on every tick, so it needs no change. The comment on the reset branch also needs rewording so it describes the baseline and no longer claims that resetting to alive is what protects a join.

Walking through the fix: the player rejoins dead with tracking enabled. Now `lastAlive` becomes false on that tick, `alive` is false, and nothing is recorded. The stored marker keeps its original time, so expiry in `cleanupExpiredDeath` still counts from the real death. After respawn, `alive` turns true. A later death gives true then false and is recorded normally. A player who joins alive gets `lastAlive` true from the baseline, which is exactly what the old reset value gave, so that path behaves as before. The snapshot logic is untouched, and `lastLocationTick` resets the same way.

One edge case is a player who really dies on the very tick of joining. That death cannot be told apart from joining dead, and I accept the miss because the tracker has no earlier observation to compare against. Respawning probably keeps a player and world present throughout. If a respawn briefly clears them, the next tick just sets a new baseline, and the dead-to-alive change was never a recordable transition anyway.

A test should drive `tick` with no player, then with a dead player, and check that no death marker is set and no message is sent. A second test should drive a player that is alive, then dead, and check that exactly one marker is recorded. Both tests should run with the feature on and off.

@@ -32,6 +32,12 @@
      */
     private static boolean lastAlive = true;
     /**
+     * Whether a tick has seen a player since the last reset. The first such tick only takes the
+     * player's alive state as the baseline, so joining a world already dead (for example after
+     * leaving it on the death screen) does not record another death on that join.
+     */
+    private static boolean hasBaseline = false;
+    /**
      * World time of the last stored snapshot; zero means none has been stored since the last
      * reset.
      */
@@ -41,13 +47,21 @@
     }
 
     public static void tick(class_310 client, ModConfig config) {
-        // With no client, player or world the state resets to alive, so leaving a world while dead
-        // does not record a death on the next join, and the next world stores its last location on
-        // the interval from its own time.
+        // With no client, player or world the state resets, so the next join takes its alive state
+        // as a fresh baseline instead of comparing it with the previous world, and the next world
+        // stores its last location on the interval from its own time.
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
             lastAlive = true;
+            hasBaseline = false;
             lastLocationTick = 0L;
             return;
+        }
+
+        if (!hasBaseline) {
+            // A player seen dead on the first tick after a join died before this client could
+            // observe it, so the state is only recorded here and no death marker is created.
+            lastAlive = client.field_1724.method_5805();
+            hasBaseline = true;
         }
 
         if (!config.features.waypoints) {
